When the comlink, boot or spooler state comes out disabled, nothing records why. Missing server settings, active safe mode, a withheld consent, a non-positive interval or an absent boot section all end in a silent fallback, so anyone looking into a device that sends nothing has to guess.

For these three managers, leave a debug-level log message, hidden under default logging settings, that names the manager and the first condition that switched it off. Enabled managers should stay quiet. The states that are built, and the conditions behind them, must not change.

Three builders decide here whether a manager runs, and each can say no for several unrelated reasons. createComlinkConfiguration returns an all-off ModeState when serverSettings is null or safe mode is anything but DISABLED, and otherwise folds four more conditions into one boolean. createBootConfiguration has four ways into its fallback and two consents after that. createSpoolerConfiguration has a fallback for the server side and another for report-data consent. None of them leaves a trace of which condition decided.

The returned states only partly help. The spooler fallback for missing settings and the one for safe mode come from the same return statement with interval 15 * 60 * 1000, so for the same consent nothing but the group id can differ between them afterwards. The boot fallback always carries interval -1 and a default GpsConfiguration, whether the boot section is absent or safe mode is on. The reason is known only inside the method, at the moment of the decision, so that is where it has to be recorded.

I could put the reason into the state objects instead, but their constructors belong to other classes, and a diagnostic need does not justify changing what they hold. A single summary wherever the states are collected would see only the finished results and would have to repeat the conditions to explain them. Logging in the three builders keeps each explanation beside the condition it explains.

I use java.util.logging because it is in the standard library and behaves the same on a device and in a plain JVM test. The level matters. A user who refuses consent is a normal case, not a fault, and these methods are probably called each time the configuration is rebuilt, so INFO or WARNING could fill the log with expected outcomes. FINE stays hidden under the default settings and can be turned on for this one logger when somebody investigates.

Two small private helpers are enough. One writes the message from a manager name and a reason, which keeps the wording uniform and searchable. The other turns the common server-side fallback into text: either no settings were given, or safe mode is in some state, with that state printed. It looks at safeModeState only when the settings are present, and merely concatenates it, so it cannot throw where the existing condition would not.

For comlink I leave the enabled expression exactly as it is and work out the reason only when it is false. The checks follow the order of the expression: interval, report-data consent, comlink consent, then the filter. If the first three pass and enabled is still false, the filter must have refused, so I can say so without asking isManagerAllowed a second time. Take settings with interval 0, safe mode DISABLED and both consents on. Today that gives a ModeState with false, true and 0 as its first three values, and silence. Afterwards the same state comes back, along with the message "comlink_manager is disabled: the server interval is 0".

Boot needs a little more care because its condition tests the boot section and its location block before safe mode. I keep that order, so a configuration without a boot section is reported as such even if safe mode is also active. Past the fallback, the manager is still disabled if location or report-data consent is missing, and I report location first because the expression reads it first. If both are off, only location is named. That means a second message may appear once the first cause is fixed, which I accept in exchange for short messages.

For the spooler, null settings give a disabled state with interval 900000 today and will still do so, now with "spooler_manager is disabled: no server settings were given". With settings present, safe mode DISABLED and report-data consent off, the state keeps interval -1 and the message reads "spooler_manager is disabled: report data consent is off". The enabled return is untouched and logs nothing.

One limit of the wording is that "no server settings were given" describes the argument the method received. A caller may hold settings and still pass null on purpose, so whoever reads the message should check the call as well. The messages contain only manager names, an interval, a safe-mode state and which condition failed. I leave out URLs, positions and other server values, since they would not explain the decision and have no place in a log.

A test should attach a handler to the logger at FINE and call each builder once per cause, checking that exactly one record appears and names the right reason. Useful cases are interval 0, a filter refusal, an absent boot section together with active safe mode, and both boot consents off. It should also check that a fully enabled call produces no record, and that the returned states have the same values whether FINE is on or off.

@@ -65,6 +65,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends ConfigurationFactory and overrides hasFeature, getDataProvider and buildFeatureList. It
@@ -72,6 +74,12 @@
  * createEldaTixConfig, buildTransitions and getClusterStatus3.
  */
 public class AgentConfigBuilder extends ConfigurationFactory {
+    /**
+     * Receives the reasons for disabled managers at FINE, because a withheld consent is a normal
+     * case and not a fault.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AgentConfigBuilder.class.getName());
+
     public final SdkConfig deviceProfile;
     /**
      * May be null. Every reader here checks it first and falls back to fixed defaults.
@@ -135,6 +143,21 @@
         return new NoMatchEnabledState();
     }
 
+    private static void logDisabledManager(String managerName, String reason) {
+        LOGGER.log(Level.FINE, "{0} is disabled: {1}", new Object[]{managerName, reason});
+    }
+
+    /**
+     * Names the cause when a builder falls back because of missing server settings or safe mode.
+     * Only meaningful once one of the two is known to apply.
+     */
+    private String describeServerFallback(ServerConfiguration serverSettings) {
+        if (serverSettings == null) {
+            return "no server settings were given";
+        }
+        return "safe mode is " + safeModeState;
+    }
+
     public final ModeState createComlinkConfiguration(ServerConfiguration serverSettings, ConsentSettings userConsent, KpiProviderFilter filter) {
         // Anything other than present server settings with safe mode DISABLED gives an all-off
         // state with interval 0.
@@ -144,12 +167,26 @@
             // it disabled even with full consent.
             boolean enabled = serverSettings.getConfiguration().getComlink().getInterval() > 0 && userConsent.isReportDataEnabled() && userConsent.isComlinkEnabled() && filter.isManagerAllowed("comlink_manager");
 
+            if (!enabled) {
+                // Same order as the expression above. The filter is the only cause left at the end.
+                if (serverSettings.getConfiguration().getComlink().getInterval() <= 0) {
+                    logDisabledManager("comlink_manager", "the server interval is " + serverSettings.getConfiguration().getComlink().getInterval());
+                } else if (!userConsent.isReportDataEnabled()) {
+                    logDisabledManager("comlink_manager", "report data consent is off");
+                } else if (!userConsent.isComlinkEnabled()) {
+                    logDisabledManager("comlink_manager", "comlink consent is off");
+                } else {
+                    logDisabledManager("comlink_manager", "the provider filter does not allow it");
+                }
+            }
+
             // The second argument carries the raw comlink consent even when enabled is false.
             // Roaming mode comes from the server only when roaming consent is given, and is OFF
             // otherwise. Several builders below use the same rule.
             return new ModeState(enabled, userConsent.isComlinkEnabled(), serverSettings.getConfiguration().getComlink().getInterval(),
                     userConsent.isWiFiModeEnabled(), userConsent.isRoamingEnabled() ? serverSettings.getConfiguration().getDataCollect().getRoamingMode() : RoamingMode.OFF);
         } else {
+            logDisabledManager("comlink_manager", describeServerFallback(serverSettings));
             return new ModeState(false, false, 0, false, RoamingMode.OFF);
         }
 
@@ -275,7 +312,23 @@
         // Needs the boot section and its location block as well as DISABLED safe mode. Otherwise
         // the result is disabled with interval -1 and a default GpsConfiguration.
         if (serverSettings == null || serverSettings.getConfiguration().getBoot() == null || serverSettings.getConfiguration().getBoot().getLocation() == null || !safeModeState.equals(SafeModeState.DISABLED)) {
+            // Same order as the condition above, so the first cause is the one reported.
+            String reason;
+            if (serverSettings != null && serverSettings.getConfiguration().getBoot() == null) {
+                reason = "the server settings have no boot section";
+            } else if (serverSettings != null && serverSettings.getConfiguration().getBoot().getLocation() == null) {
+                reason = "the boot section has no location block";
+            } else {
+                reason = describeServerFallback(serverSettings);
+            }
+            logDisabledManager("boot_manager", reason);
             return new GpsState(false, -1, false, new GpsConfiguration());
+        }
+
+        if (!userConsent.isLocationEnabled()) {
+            logDisabledManager("boot_manager", "location consent is off");
+        } else if (!userConsent.isReportDataEnabled()) {
+            logDisabledManager("boot_manager", "report data consent is off");
         }
 
         // Enabled requires both location consent and report-data consent. The GPS settings are
@@ -320,9 +373,11 @@
      */
     public final NetworkCellKey createSpoolerConfiguration(ServerConfiguration serverSettings, ConsentSettings userConsent) {
         if (serverSettings == null || !safeModeState.equals(SafeModeState.DISABLED)) {
+            logDisabledManager("spooler_manager", describeServerFallback(serverSettings));
             return new NetworkCellKey(false, 15 * 60 * 1000, -1, -1, -1, createKpiNotificationConfiguration(null, userConsent), new RoamingState(), RoamingMode.OFF, getGroupId());
         }
         if (!userConsent.isReportDataEnabled()) {
+            logDisabledManager("spooler_manager", "report data consent is off");
             return new NetworkCellKey(false, -1, -1, -1, -1, createKpiNotificationConfiguration(null, userConsent), new RoamingState(), RoamingMode.OFF, getGroupId());
         }
         // The enabled case nests the KPI notification and geocoding states built from the same
